On the water bill payment screen, the optional amount choices are listed by name only and in no dependable order. An agent has to pick each one to learn what it costs, and the final confirmation and the TPIN prompt show just a figure, without saying which choice produced it or what the bill was. List the choices in the order the biller supplies them, each with its amount. When one is chosen, both prompts should also name it and show the bill's due amount. Payments without a choice, and the data sent for payment, must stay unchanged.

The spinner on this screen is filled from a map of option names to option values. Today populateAmountSpinner copies only the keys into the visible list, so the agent reads a name and nothing else. The value is in hand at that moment, in the parallel list called collection, but it is used only once an option has been picked. Learning what three options cost means picking three options in turn.

The order is a second weakness with a simple cause. parseAmountOptions walks the option elements in document order and then puts them in a HashMap, which forgets that order. The spinner follows whatever the key set yields. The biller may well put the ordinary bill amount first and the surcharges after it, and nothing in the present code respects that.

The third gap is at the point of commitment. Both the TPIN prompt and the plain confirmation are given the text "Payable Amount: ₹" followed by the amount. If an option has changed that amount, the prompt does not say so, and the agent has to remember what was picked. This is money leaving a wallet, so the prompt is the right place to state the choice and the bill it relates to.

The obvious move is to append the amount to the spinner text, but that has a catch. The proceed handler builds the amount tag from spPaymentTypes.getSelectedItem().toString(), so the visible text is also the name that goes out with the payment. If I only changed the label, the tag would carry the name, a dash and a rupee figure, and the receiving side probably matches on the bare name. Label and name therefore have to be separated first.

I keep the bare names in their own list on the activity, filled in the same loop that builds the labels, and look the name up by spinner position. Position 0 is the placeholder, so option n sits at index n minus 1, the same arithmetic the selection listener already uses for values. Cutting the name back out of the label would be the alternative, but a name could itself contain a dash, and then the split is ambiguous.

A small option class with its own toString, handed to the adapter, would also work. I prefer parallel lists here because populateAmountSpinner already keeps names and values that way, and the listener indexes into one of them. A second representation of the same thing would make this method harder to follow for little gain.

For the order, a LinkedHashMap is enough. It is a HashMap, so the parameter type of populateAmountSpinner stays as it is, and its keys and values both iterate in insertion order. A repeated name still ends with its last value, as now, and it holds the place where it first appeared. I see no reason to sort by amount or by name, since the biller's order is the one that carries meaning.

Take two options, "Late Payment Fee" with value "17050" followed by "Base Bill Amount" with value "15050". Under the present lines the spinner shows those two names, in whichever order the HashMap gives. Under the new lines it shows "Late Payment Fee - ₹" and 170.5 as formater writes it, then "Base Bill Amount - ₹" and 150.5 written the same way. The order matches the XML.

Now suppose the agent picks the first one and proceeds. The amount tag still contains exactly "Late Payment Fee", and its value is still computed from the amount field: 170.5 times 100, rounded, written as "17050.0". The prompt used to hold one line with the payable amount. It now has a line reading "Amount Option: Late Payment Fee" and another with "Due Amount: ₹" and the bill amount as the response gives it. With the placeholder selected, the prompt text is character for character what it is today.

The label and the amount field must never disagree, so both go through one conversion that divides the value by 100 and formats it. Having the division written twice would invite one copy to drift, and then the list would promise one figure while the field held another. The listener therefore calls the same helper instead of carrying its own expression.

Unreadable values need care, because labels are now built for every option before anyone picks one. If the conversion threw inside the loop, a single bad value would stop the whole list from being filled. The label helper therefore catches the failure and returns the bare name. Picking that option still throws inside the listener's try, so the existing fallback to the placeholder keeps handling it as it does now.

There is also the case where the spinner never received an adapter, for instance after the options failed to decode. The selected position is then probably -1, which passes the "not 0" check. Today the null selected item throws inside the proceed handler's try; with the lookup by position, the negative index throws in the same place. The prompt text is built only later, so it does not meet that state first.

Both prompts should take their text from one method, so that the TPIN path and the plain path cannot say different things. I separate the extra facts with line breaks. Whether each dialog renders those as separate lines still has to be checked on a device; if one folds them into spaces, the text remains readable. The due amount is shown as received, so it may carry different decimals from the formatted payable figure, and I would rather quote the bill faithfully than reformat it.

A test should pin the order of the list against the XML, the label for a good value and for an unreadable one, and above all that the encoded amount tag holds the bare name for a picked option. It should also check both prompts with and without an option, including that the text without one is unchanged. The water bill screen before this one starts this activity with an Intent, and nothing here asks more of it. A repeated name is worth one more case, to fix that the later value wins.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +73,12 @@
     private EditText amountEditText;
     CustomAppCompatButton btnProceedBillPay;
     private Spinner spPaymentTypes;
+
+    /**
+     * Plain option names as the biller sent them, without the amount shown in the spinner. Spinner
+     * position n belongs to index n-1 here, because position 0 is the placeholder.
+     */
+    private final List<String> amountOptionNames = new ArrayList<String>();
 
     /**
      * amount always mirrors the amount edit text, because setAmountField writes both.
@@ -183,8 +190,10 @@
                     // double, and is written as "15050.0".
                     String amountTagsValue = "<amountTags></amountTags>";
                     if(spPaymentTypes.getSelectedItemPosition()!=0) {
+                        // The spinner text also holds the amount, so the tag takes the plain option
+                        // name instead of the selected item.
                         amountTagsValue = "<amountTags><amountTag>"
-                                +spPaymentTypes.getSelectedItem().toString()+
+                                +getSelectedAmountOption()+
                                 "</amountTag><value>" + ((double) Math.round(Double.parseDouble(amountEditText.getText().toString())*100))  +
                                 "</value> </amountTags>";
                     }
@@ -281,7 +290,7 @@
                 // (case-insensitive) and the amount is strictly above the limit. With a limit of
                 // 500, paying 500 needs only a confirmation, while 500.01 asks for the TPIN.
                 if (gv.getTpinStatus().equalsIgnoreCase("1") && gv.getTpinEnabled().equalsIgnoreCase("true") && payableAmount > tpinlimit) {
-                    final AlertDialog tpinDialog = getTPINFromUser(this, "Payable Amount: \u20B9" + amount);
+                    final AlertDialog tpinDialog = getTPINFromUser(this, getPayableAmountText());
                     // Listeners go on the inherited TPIN button fields after getTPINFromUser
                     // returns, and before the dialog is shown.
                     btn_tpin_utility_confirm_button.setOnClickListener(new View.OnClickListener() {
@@ -314,7 +323,7 @@
                 } else {
                     SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText(getAppropriateLangText("areYouSure"))
-                            .setContentText("Payable Amount: \u20B9" + amount)
+                            .setContentText(getPayableAmountText())
                             .setCancelText(getAppropriateLangText("noCancel"))
                             .setConfirmText(getAppropriateLangText("yesDoIt"))
                             .showCancelButton(true)
@@ -512,7 +521,9 @@
             XmlHelper hlpr = new XmlHelper();
             Document doc = hlpr.parseXml(amountOptionsXML);
             NodeList nl = doc.getElementsByTagName("option");
-            HashMap<String, String> hashMap = new HashMap<String, String>();
+            // A LinkedHashMap keeps the options in the order the biller lists them. A repeated name
+            // stays at the place where it first appeared.
+            HashMap<String, String> hashMap = new LinkedHashMap<String, String>();
             for (int i = 0; i < nl.getLength(); i++) {
                 Element e1 = (Element) nl.item(i);
                 hashMap.put(hlpr.getValue(e1, "amountName"),hlpr.getValue(e1, "amountValue"));
@@ -523,17 +534,69 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Converts an option value from hundredths to the text used for amounts on this screen. The
+     * spinner labels and the amount field both use it, so they always show the same figure. A value
+     * that is not a number throws, and each caller handles that in its own way.
+     */
+    private String getOptionAmount(String value)
+    {
+        return formater.format(Double.parseDouble(value) / 100);
+    }
+    /**
+     * Spinner text for one option: its name followed by the amount that would be paid. A value that
+     * cannot be read leaves the name alone, so one bad option does not empty the whole list.
+     */
+    private String getAmountOptionLabel(String name, String value)
+    {
+        try {
+            return name + " - \u20B9" + getOptionAmount(value);
+        } catch (Exception e) {
+            return name;
+        }
+    }
+    /**
+     * Plain name of the option selected in the spinner, or "" while the placeholder is selected.
+     */
+    private String getSelectedAmountOption()
+    {
+        int position = spPaymentTypes.getSelectedItemPosition();
+        if (position == 0) {
+            return "";
+        }
+        return amountOptionNames.get(position-1);
+    }
+    /**
+     * Text shown by both the TPIN dialog and the plain confirmation. Without a chosen option it is
+     * only the payable amount. With one, the option name and the fetched bill amount follow, so the
+     * agent can see why the payable amount may differ from the bill.
+     */
+    private String getPayableAmountText()
+    {
+        String payableAmountText = "Payable Amount: \u20B9" + amount;
+        String optionName = getSelectedAmountOption();
+        if (optionName.length() > 0) {
+            payableAmountText = payableAmountText
+                    + "\nAmount Option: " + optionName
+                    + "\nDue Amount: \u20B9" + response.getBillAmount();
+        }
+        return payableAmountText;
+    }
     /* ### populate amount spinner|optional feature | placeholder array ####*/
     private void populateAmountSpinner(HashMap<String, String> amounts,String defaultAmount) {
-        // Position 0 is the placeholder, and positions 1..n follow the HashMap key order. values()
-        // walks the same unchanged map in that same order, so collection.get(position-1) is the
-        // value of the key shown.
+        // Position 0 is the placeholder, and positions 1..n follow the key order of the given map,
+        // which is the biller's order for parsed options. values() walks the same unchanged map in
+        // that same order, so collection.get(position-1) is the value of the option shown.
         ArrayList<String> amontList = new ArrayList<String>();
         amontList.add("Select Amount Options (Optional)");
         List<String> values = new ArrayList<String>(amounts.keySet());
         List<String> collection = new ArrayList<String>(amounts.values());
+        // The names are kept apart from the labels, because the payment request needs the plain name.
+        amountOptionNames.clear();
         for (int i=0;i<values.size();i++) {
-            amontList.add(values.get(i).toString());
+            String optionName = values.get(i).toString();
+            amountOptionNames.add(optionName);
+            amontList.add(getAmountOptionLabel(optionName, collection.get(i)));
         }
         ArrayAdapter spinnerPaymentTypesAdapter = new ArrayAdapter(BillAvenueWaterScreenThree.this, R.layout.spinner_layout, amontList);
         spPaymentTypes.setAdapter(spinnerPaymentTypesAdapter);
@@ -549,7 +612,7 @@
                     try {
                         // Option values are read as hundredths and divided by 100 before
                         // formatting. "15050" becomes 150.5, shown in formater's pattern.
-                        setAmountField(formater.format(Double.parseDouble(collection.get(position-1).toString()) / 100));
+                        setAmountField(getOptionAmount(collection.get(position-1)));
                     }catch (Exception ee)
                     {
                         // A bad option value falls back to the placeholder, so the default amount
